The main screen's location handling and printer teardown give almost no trace of what happens. When no position ends up saved, the log cannot tell whether the callback got no location at all, got a fix the SDK marked invalid, or got a fix that was dropped because one had already been saved. When closing the printer socket or stream fails on exit, only a bare stack trace appears, with nothing saying which resource failed or what state was being released. Each of these outcomes should leave a clear, tagged log line.

The Baidu location listener in this activity has three ways to do nothing. If `location` is null, nothing happens. If `location.getLatitude ()` equals `Double.MIN_VALUE`, the fix is treated as invalid and dropped. If `isFirstLoc` is already false, the fix is dropped too. Only the path that saves through `rememberLocationToSP` does anything visible, and even that path writes no log. With a scan span of 0, each `onResume` triggers exactly one `requestLocation ()`. So a screen that never stores a position gives no hint as to which of the three branches was hit. The catch block also only calls `exceptionPrintStackTrack`, which says nothing about where the exception came from.

I want one log line per outcome, under the `"views"` tag that the activity already uses for its printer messages in `onCreate`. The invalid-fix branch is the most useful one to log. The SDK reports why a fix failed through `getLocType ()` on the same `BDLocation` object, so I include that value. I also include it on the saved and ignored branches, so the lines can be compared with each other. For the saved branch I log the exact `locationJson` string that goes to the application. That string is what later consumers read, so seeing it verbatim is more useful than reformatting the coordinates.

I add else branches instead of restructuring the conditions. The control flow stays exactly as it is: the same fields get written under the same conditions, and `isFirstLoc` flips at the same point. The nested `if ( isFirstLoc )` that resets the flag stays as well. It is redundant, but removing it is not this task. Two comments become inaccurate once the silent paths start logging. The one about a `Double.MIN_VALUE` latitude says the callback "ignores" it, and the one about later callbacks says they are ignored. Both get reworded to say the fix is dropped but logged. The catch comment now says the exception is logged with context.

In `onResume` I log that a fresh request is being made right before `requestLocation ()`. That ties each callback line to the resume that caused it. Without it, an "ignored" line could not be placed relative to the rearmed flag. I deliberately do not log the return value of `requestLocation ()`. Its meaning depends on the SDK version, and the existing code ignores it.

For `onDestroy`, after `locationClient.stop()` I log whether `connBluetoothSocket` and `connOutputStream` are non-null. This runs before anything is closed or nulled, so the line shows what the teardown is about to release. In each of the two catch blocks I add a line that names the resource that failed to close and includes the exception text, ahead of the existing stack trace call. The two try blocks stay separate, and a field is still nulled only after its close succeeds, so a failure on the socket still lets the stream close.

Here are two examples. Suppose a callback arrives with a latitude of `Double.MIN_VALUE`. Today nothing is written anywhere. Afterwards the log shows the "定位无效" line with the SDK's location type, and still nothing is saved. Suppose instead a second callback arrives after a fix at longitude 116.4 and latitude 39.9 was stored. Today the first callback logs nothing while saving `{"lng":"116.4","lat":"39.9"}`, and the second vanishes. Afterwards the first logs that JSON as saved and the second logs that it was ignored, while the saved value and `isFirstLoc` end up the same as before.

On edge cases: `getLocType ()` is only called inside the non-null branch, so the null path cannot throw. The string concatenations in the destroy log only compare fields against null, so they are safe even when the printer was never connected. Nothing a caller sees changes. `onKeyDown`, which the existing test drives, is untouched, and so are the stored JSON format and the toast text.

A test would feed the listener a null location, a location whose latitude is `Double.MIN_VALUE`, and two valid locations in a row. It should assert that `rememberLocationToSP` runs once and that `isFirstLoc` ends false. If log capture is available, it should also check that each case produces its own message.

@@ -146,6 +146,7 @@
         isFirstLoc = true;
 
         //请求一次定位信息
+        MyLogUtils.i ( "views" , "IndexActivity onResume 重新请求定位" );
         locationClient.requestLocation ();
 
     }
@@ -164,6 +165,9 @@
         super.onDestroy ();
         // Stops the client created and started in initBaiduMap during onCreate.
         locationClient.stop();
+        MyLogUtils.i ( "views" , "IndexActivity onDestroy 停止定位并释放打印机 socket="
+                + ( TApplication.getinstance ().connBluetoothSocket != null )
+                + " stream=" + ( TApplication.getinstance ().connOutputStream != null ) );
 
         //----当IndexActivity销毁的时候关闭蓝牙打印机连接
         TApplication.getinstance ().initBluetoothPrinterService = null;
@@ -179,6 +183,7 @@
                 TApplication.getinstance ().connBluetoothSocket.close ();
                 TApplication.getinstance ().connBluetoothSocket = null ;
             } catch (Exception e) {
+                MyLogUtils.i ( "views" , "关闭打印机 socket 失败 IndexActivity onDestroy " + e );
                 MyExceptionUtil.exceptionPrintStackTrack ( e );
             }
         }
@@ -187,6 +192,7 @@
                 TApplication.getinstance ().connOutputStream.close ();
                 TApplication.getinstance ().connOutputStream = null ;
             } catch (Exception e) {
+                MyLogUtils.i ( "views" , "关闭打印机输出流失败 IndexActivity onDestroy " + e );
                 MyExceptionUtil.exceptionPrintStackTrack ( e );
             }
         }
@@ -232,8 +238,8 @@
             try {
                 //判断定位信息不为空
                 if ( location != null ){
-                    // A latitude of Double.MIN_VALUE is treated as no valid fix, and the callback
-                    // ignores it.
+                    // A latitude of Double.MIN_VALUE is treated as no valid fix; the callback keeps
+                    // nothing from it and only logs the location type.
                     if ( location.getLatitude () != Double.MIN_VALUE ){
                         //判断是否是首次定位
                         if ( isFirstLoc ){
@@ -247,18 +253,29 @@
                             // {"lng":"116.4","lat":"39.9"}; both values are written as quoted
                             // strings.
                             TApplication.getinstance().rememberLocationToSP(locationJson);
+                            MyLogUtils.i ( "views" , "定位已保存 IndexActivity locType="
+                                    + location.getLocType () + " " + locationJson );
 
                             if ( isFirstLoc ){
-                                // Later callbacks are ignored until onResume sets the flag again.
+                                // Later callbacks are dropped (and logged) until onResume sets the
+                                // flag again.
                                 isFirstLoc = false ;
                             }
 
+                        }else{
+                            MyLogUtils.i ( "views" , "已有定位，忽略本次回调 IndexActivity locType="
+                                    + location.getLocType () );
                         }
 
+                    }else{
+                        MyLogUtils.i ( "views" , "定位无效 IndexActivity locType=" + location.getLocType () );
                     }
+                }else{
+                    MyLogUtils.i ( "views" , "定位回调 location 为 null IndexActivity" );
                 }
             } catch (Exception e) {
-                // Any exception in the callback is logged and swallowed.
+                // Any exception in the callback is logged with its context and swallowed.
+                MyLogUtils.i ( "views" , "处理定位回调异常 IndexActivity " + e );
                 MyExceptionUtil.exceptionPrintStackTrack ( e );
             }
 
